Every test in the Today tab suite pays for a running backend, including the two that never touch it. The history parser test and the news pager adapter test only exercise classes directly, yet each one first writes history.json and news.json into the temporary folder and starts and stops a local server. Those two tests should run without any server work. The three tab tests should keep exactly what they have today, including the reload test's stopped-server start. The two direct tests should also check that no server was started for them, so this does not quietly return.

The setUp of this suite is the path every test runs, and it does the most expensive preparation unconditionally. It resets ClassFixture, takes the temporary folder root, builds today's month-day key with String.format("%02d-%02d", …), writes history.json and news.json, and then calls ServerFixture.start(data). tearDown then calls ServerFixture.stop(server) for every test. The header comment says plainly that two of the five tests "call neither the server nor the activity", and tearDown already skips the controller for them because it is null. The server gets no such treatment, so historyWithoutTodayIsEmpty and aReusedNewsPageTakesNoLateCover each write two files and bring a server up and down for nothing.

Of the two resources, the activity is already started only on demand, through startToday. The server is the odd one out. It is started eagerly in setUp, even though the only code that consumes it is reached through startToday. The fix follows the existing shape: the server should start where the activity does, and only for the tests that open the tab.

I split the work of startToday into two steps. A private serve method writes the two files, with the same key and the same JSON as today, and starts the server on the folder. An openToday method holds the current body of startToday: it builds MainActivity, idles, taps R.id.tab_today and returns the fragment. startToday becomes serve followed by openToday. That keeps listsTodaysHistoryAndNewsAndOpensTheNews and sharesTodayAsAnImage byte-for-byte the same in what they exercise. They still call startToday, and the server is still up before the activity is built.

The reload test needs the split. Today it relies on setUp having started the server, calls server.stop(), and only then calls startToday. If startToday always started the server, that test would open the tab against a live server and the reload row would never show. So the reload test calls serve, then server.stop(), then openToday. It also keeps the sequence it has today: the server has been started once on this folder and is down when the activity first loads. This matters because ServerFixture.start probably does more than open a socket. The news.json text carries a "${server}" placeholder, and the app presumably learns the base address from the fixture. I do not want the reload test to open the tab without any prior start and risk the app pointing somewhere other than the local fixture. Starting and stopping first keeps that test's conditions identical. The later restart with ServerFixture.start(data) on the same folder is unchanged and still finds the same files.

I considered a different approach: keep the server in setUp but skip it for the two direct tests with a JUnit rule or by checking the test name. That would put test-specific knowledge into setUp and make the suite harder to read. Laziness through the helper the tab tests already call is simpler and needs no per-test flags. I also considered moving the two direct tests into their own class. That would work, but it would scatter one job's tests and lose the shared header. The existing tearDown null check on the controller shows the file already prefers a single class with resources created on demand, so I follow that.

setUp still resets ClassFixture and records data = folder.getRoot(). Both are cheap, and the reload test still needs data to restart on the same folder. The field comment on data stays true. What setUp no longer does is compute today's date or write files. That moves into serve, so the date is read just before the files are written, not at the start of every test.

tearDown has to match. Since server is now null for the two direct tests, I guard ServerFixture.stop with a null check, mirroring the controller check. I do not know whether ServerFixture.stop tolerates null, and the guard avoids relying on it. For the reload test, server holds the restarted instance by teardown, as it does now, so the stop call sees the same object it would have before.

There is one signature consequence. startToday now calls serve, and serve calls ServerFixture.start, which probably throws a checked exception, since setUp was declared throws Exception around it. So startToday and serve are declared throws Exception. sharesTodayAsAnImage and the reload test already declare throws Exception. listsTodaysHistoryAndNewsAndOpensTheNews does not, so its signature gains throws Exception. That changes nothing about what it checks. openToday itself throws nothing checked, the same as startToday does now.

I also want the suite to stop this regressing. Both direct tests gain a final assertNull(server). In historyWithoutTodayIsEmpty it follows the existing isEmpty assertion on the parsed body. In aReusedNewsPageTakesNoLateCover it follows the final assertNotNull on the cover drawable. These add checks without loosening any, and they pin down the point of the change: a parser or adapter test that does not go through serve leaves server null. If someone later moves the start back into setUp, those assertions fail.

Take a test run on 7 March as an example. Under the present lines, every one of the five tests formats the key "03-07", writes a history.json containing {"zh": {"03-07": [{"year": "1903", …}]}} and a news.json with one item, and starts a server. historyWithoutTodayIsEmpty then parses its own in-memory body keyed "1903-12-17" and never looks at either file. Under the new lines, that test only resets the fixture and takes the folder root. It parses the same body, gets an empty list, and finds server still null. No file is written and no server starts.

For the reload test on the same date, the present flow is: setUp writes both files and starts the server, the test stops it, the tab opens against a stopped server, buttonReload is visible, the server restarts on data, and a click plus idle yields "Wright flight" in the list. Under the new lines, serve writes the same "03-07" files and starts the server, the test stops it, openToday opens the tab, and every later step is the same. The two assertions on buttonReload and the final texts check are unchanged.

Edge cases are few. If a test near midnight crosses into the next day, the key is now computed a little later than before. That only shortens the window between writing the files and the activity reading them, so it cannot make things worse. The aReusedNewsPageTakesNoLateCover test replaces ImageLoader.instance and never touches the server. That was true before and still is, and the new assertion sits after its existing cover checks, so their order is untouched.

The header comment at the top of the class describes setUp as providing the server for every test and names tearDown's controller check as the only accommodation for the direct tests. After this change that is false, so I rewrite it. The new text says that startToday writes the files and starts the server before opening the tab, that the two direct tests start nothing, that tearDown checks both server and controller for null, and that the reload test starts and stops the server before opening the tab. The tearDown inline comment also gains "or start the server". The class javadoc about job 8 describes behaviour, not setup, so it stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the Today tab under a zh-rCN, 360×1200 dp configuration, with a local server serving
- * history.json and news.json from the temporary folder. startToday builds MainActivity, idles and
- * taps the Today tab, then returns its TodayFragment, whose cached list holds the history rows,
- * the news pager and the reload row. Two tests call neither the server nor the activity and
- * exercise HistoryJsonParser and NewsPagerAdapter directly, which is why tearDown checks the
- * controller for null. The reload test stops the server first and restarts it on the same folder,
- * so the same files come back.
+ * history.json and news.json from the temporary folder. The files and the server are only set up
+ * by the tests that open the tab: startToday writes both files, starts the server, then builds
+ * MainActivity, idles and taps the Today tab, and returns its TodayFragment, whose cached list
+ * holds the history rows, the news pager and the reload row. Two tests call neither the server nor
+ * the activity and exercise HistoryJsonParser and NewsPagerAdapter directly, so they start nothing,
+ * which is why tearDown checks both the server and the controller for null. The reload test starts
+ * the server and stops it before the tab opens, then restarts it on the same folder, so the same
+ * files come back.
  */
 package app.classtable.fragment;
 
@@ -81,6 +83,26 @@
     public void setUp() throws Exception {
         ClassFixture.reset();
         data = folder.getRoot();
+        // The server is started only by the tests that open the tab; the parser and adapter tests
+        // run without it.
+    }
+
+    @After
+    public void tearDown() {
+        // The parser and adapter tests never build an activity or start the server.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (server != null) {
+            ServerFixture.stop(server);
+        }
+        ClassFixture.done();
+    }
+
+    /**
+     * Writes today's history and one news item into the folder and starts the server on it.
+     */
+    private void serve() throws Exception {
         // The history key is today's month and day, zero-padded to two digits each, under the "zh"
         // language the configuration selects.
         LocalDate today = LocalDate.now();
@@ -92,17 +114,12 @@
         server = ServerFixture.start(data);
     }
 
-    @After
-    public void tearDown() {
-        // The parser and adapter tests never build an activity.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        ServerFixture.stop(server);
-        ClassFixture.done();
-    }
-
-    private TodayFragment startToday() {
+    private TodayFragment startToday() throws Exception {
+        serve();
+        return openToday();
+    }
+
+    private TodayFragment openToday() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the startup work finish before the tab is tapped.
         ClassFixture.idle();
@@ -113,7 +130,7 @@
     }
 
     @Test
-    public void listsTodaysHistoryAndNewsAndOpensTheNews() {
+    public void listsTodaysHistoryAndNewsAndOpensTheNews() throws Exception {
         TodayFragment today = startToday();
         // The history list also holds the news pager and the reload row, so those views are looked
         // up inside it.
@@ -142,6 +159,8 @@
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
                 "{\"1903-12-17\": [{\"year\": \"1903\", \"content\": \"Wright flight\"}]}");
         assertTrue(((List<?>) HistoryJsonParser.instance.apply(body)).isEmpty());
+        // Parsing needs no backend, so none was started for this test.
+        assertNull(server);
     }
 
     /** A news page reused for another item before its cover arrived keeps that item's cover. */
@@ -170,6 +189,8 @@
         // Item 1's own cover is shown.
         loads.get(1).onLoadingComplete(null, null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertNotNull(cover.getDrawable());
+        // The adapter is driven directly, so no backend was started for this test.
+        assertNull(server);
     }
 
     @Test
@@ -191,9 +212,11 @@
 
     @Test
     public void showsTheReloadRowWhileTheServerIsDownAndReloadsLater() throws Exception {
-        // Stopped before the tab opens, so the first load fails and the reload row is shown.
+        // Started and then stopped before the tab opens, so the first load goes to a server that is
+        // down and the reload row is shown.
+        serve();
         server.stop();
-        View list = startToday().findCachedViewById(R.id.rvHistory);
+        View list = openToday().findCachedViewById(R.id.rvHistory);
         View reload = list.findViewById(R.id.buttonReload);
         assertNotNull(reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
